On the other-user page, pulling down to refresh the published comics throws away the loaded list before the server has answered. If that request fails, the comics already shown are lost and the next pull-up skips the first page. A failed refresh should leave the list and paging position as they were, while a successful one should still replace the list with the fresh first page.

At present onPullDownToRefresh sets _groupListSize to 0, sets _currPage to 1 and clears _listComics, and only then sends the request. The adapter shares _listComics, as the comment in onProductionPublishData says, so it loses its items while the request is still in flight and nothing notifies it. A layout or scroll in that window probably works against a list whose size changed underneath it. If the request fails, onProductionServiceError only stops the indicator and rolls back pages above 1, so neither the comics nor the old page number come back.

Take a user who has loaded three pages, say 30 comics, and whose refresh then fails. Under the present lines _listComics is empty and _currPage is 1, so the next pull-up advances to page 2 and page 1 is missing from what gets built. With the new behaviour the 30 comics stay, _currPage returns to 3, and the next pull-up asks for page 4. If the refresh succeeds instead, the 30 comics are dropped when the response arrives, the first page takes their place, and _currPage stays 1, which is the same end state as today.

I move the clearing and the group size reset into onProductionPublishData, just before ergodicList, when _currPage is 1. The two belong together: the group size has to be 0 for the groups of a fresh first page to be merged again, but it must keep its value while the old list is kept. Calling notifyDataSetChanged right after the early clear would cure the inconsistent adapter, but the user would still lose the comics on an error. Copying the list and putting it back on failure would work too, but it is needless when the old list can simply stay until there is something to replace it.

The page number still has to become 1 before the request, because it is passed to the request and decides how the response is handled. So I remember the previous value in onPullDownToRefresh and put it back on failure. No separate flag is needed: a pull-up increments the page first, so a failure above page 1 belongs to a pull-up and keeps its decrement, while a failure on page 1 is a refresh or a first load. For a first load the remembered value is its starting value of 1, so nothing shifts. A null response stops the indicator without supplying data, so on page 1 it has to restore the page as well; a null response to a pull-up I leave as it is.

Clearing on arrival does no harm on the first load, since the list is empty then. Tests should pin down a refresh from page 3 that ends in a service error, a network error and a null response, each keeping the items and page 3; a successful refresh that leaves only first-page items with groups merged again; and a failed pull-up from page 3 that still returns to page 3.

@@ -158,13 +158,17 @@
 		}
 	}
 
+	/**
+	 * Page that was loaded when the last pull-down began, put back if that refresh brings no data.
+	 */
+	private int _pageBeforeRefresh = 1;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting the group size and list lets ergodicList() merge groups again from the fresh
-		// first page.
-		_groupListSize = 0;
+		// The loaded comics stay in the list until the fresh first page arrives, so a failed
+		// refresh loses nothing.
+		_pageBeforeRefresh = _currPage;
 		_currPage = 1;
-		_listComics.clear();
 		_productionPublishApi.getUserComicsData("1", _currPage, _pagesize, 0, _userId, this);
 	}
 
@@ -270,7 +274,17 @@
 	public void onProductionPublishData(MyComicsData myComicsData) {
 		// The refresh indicator is stopped even when the response is null.
 		faLLPTRLVAnother.onRefreshComplete();
+		if (null == myComicsData && _currPage == 1) {
+			// A refresh without data keeps the old list, so its page number must come back too.
+			_currPage = _pageBeforeRefresh;
+		}
 		if (null != myComicsData) {
+			if (_currPage == 1) {
+				// Resetting the group size and list lets ergodicList() merge groups again from the
+				// fresh first page.
+				_groupListSize = 0;
+				_listComics.clear();
+			}
 			ergodicList(myComicsData);
 			// Page 1, or no adapter yet, builds a new adapter with the current group count. Later
 			// pages only notify, since the adapter shares _listComics, which ergodicList() has
@@ -290,10 +304,12 @@
 	@Override
 	public void onProductionServiceError() {
 		faLLPTRLVAnother.onRefreshComplete();
-		// Rolling the page back makes the next pull-up request the same page again. Page 1 never
-		// drops below 1.
+		// Rolling the page back makes the next pull-up request the same page again. A failure on
+		// page 1 is a refresh or the first load, and returns to the page loaded before it.
 		if (_currPage > 1) {
 			_currPage--;
+		} else {
+			_currPage = _pageBeforeRefresh;
 		}
 	}
 
